The record-layer tests cover only one path through each feature. Round trips run just three version and cipher pairs, always from a single buffer. Nothing checks that the record-length probe leaves the buffer alone, or that reading a record takes exactly the measured length. Alerts are checked only at the default version. SSL 2.0 hellos are checked only from a TLS 1.0 client. The MAC header's sequence number is seen only at 0 and 1, and tampering only in two positions at TLS 1.2. These tests should cover the wider range the record layer has to handle.

The test class drives the engine's record layer through two helpers. writeData frames DATA, the 100 bytes 0 to 99, as application data into a 1024-byte network buffer. readData loops over that buffer, calling getRecordLength, readRecord and decryptRecord, and collects the plaintext. Every cipher test rests on this round trip, so it is the natural place to make the checks stronger. It is also the natural place to add cases.

As readData stands, it throws away the value getRecordLength returns. That length is what a caller uses to decide whether a whole record has arrived. If it disagreed with what readRecord really consumes, the loop would still pass as long as the plaintext came out right. I want the loop to keep the length, note net.position() plus that length, and assert that readRecord leaves the position exactly there. I put the assertion between readRecord and decryptRecord. Then it says nothing about whatever decryptRecord does with the returned buffer. It also stays out of the way of the tests that expect decryption to throw BadPaddingException.

The existing handshake test already shows that getRecordLength must not move the position. It measures 9 and then reads the record with readRecord from the same buffer. The next readRecord call returns exactly "hi". So the new assertion only spells out behaviour the code already relies on.

readData also reads from a single buffer. A real engine sees records in whatever pieces the network delivers. The TLS 1.0 case is where this matters. The two CBC records are chained, so the decrypting cipher has to carry its state from the first record to the second. I turn readData into a thin wrapper around a version that takes an array of buffers. The new version reads them in order with one RecordInput and one CipherState. The existing three-argument calls keep their meaning. Callers elsewhere only use the static cipher helper, which stays as it is.

With that in place, the TLS 1.0 AES output can be split with net.slice(0, 21) and net.slice(21, remaining - 21). The first header is 23,3,1,0,16 and the body is 16 bytes, so the second record starts at 21. The second header says 112, and the existing test already asserts the total of 21 + 5 + 112. Decrypting the two slices in sequence must still give back DATA.

The round-trip table covers three pairs: TLS 1.0 with AES, TLS 1.1 with 3DES, and TLS 1.2 with GCM. TLS 1.2 with AES CBC is already written in the tampering test, but it is read back there only after a flipped bit, expecting failure. I extend the table with TLS 1.0 and 3DES, TLS 1.1 and AES, TLS 1.2 and AES CBC, and TLS 1.2 and 3DES. That puts both the 8-byte and the 16-byte block sizes under every version that uses CBC. I also add the message v.name plus bulk.algorithm so a failure names its pair.

The null-cipher path deserves its own round trip too. The application-data test shows that writeData with a fresh CipherState and RecordCipher.NULL yields one 105-byte record with DATA in the clear. Reading that back through readData with RecordCipher.NULL should return DATA. The TLS 1.0 lengths, 1 byte padded to 16 and 99 padded to 112, show that a CipherState built from a version alone adds no MAC. So readData's own new CipherState(version) is probably a fitting partner.

For getRecordLength, the current test shows that {23,3,3,0,1} throws SSLException on a fresh input. readData sets headerSeen = true "as after the handshake" and then measures type-23 records. So I expect an input with headerSeen set to report 5 + 1 for the same bytes. I check that case so the rejection is tied to the state before the handshake, not to the bytes themselves.

Then I measure a buffer holding two records, the TLS 1.0 AES output again. At position 0 it should give 5 + 16 and leave the position at 0. After setting the position to 21 it should give 5 + 112 and leave the position at 21. That pins down that the length is read at the current position, not at the start of the buffer.

The alert test only uses a writer without setVersion, and the header comes out as 3,3. I add a second alert writer with setVersion(TLS10), as writeData does. It sends one record with the bytes 1 and 0, then writes 2 and 40 and sends again. The sink should then hold 21,3,1,0,2,1,0 followed by 21,3,1,0,2,2,40. This checks both that the set version reaches the alert header and that each sendRecord sends only what was written since the last one.

The SSL 2.0 conversion is checked only for v2Hello(3, 1). The converted ClientHello has the client's version in its bytes 4 and 5: head is {1,0,0,41,3,1}, and the 3,1 matches the hello's major and minor. I wrap the existing expectation in a loop over the minors 0, 1 and 3, building head with (byte) minor and copying the challenge from v2Hello(3, minor). Every other byte stays as it is: the challenge right-aligned at 6 + 16, and the tail {0,0,2,0,0x2F,1,0} at 38. The refusal of v2Hello(0, 2) and the writeBytes check below are untouched. The loop's RecordInput is scoped inside the loop, so the later variable named old does not clash.

The MAC-header test sees sequence numbers 0 and 1 only. A sequence counter that wrote a single byte would pass those. I add a TLS 1.0 CipherState and call getHeaderBytes 256 times, which uses numbers 0 to 255. The next call, for type 21 and length 0, must then give 0,0,0,0,0,0,1,0,21,3,1,0,0: the carry lands in the seventh byte, the version is 3,1, and the length is two zero bytes. Under the present lines nothing exercises that carry.

The tampering test changes the GCM body at offset 20 and the CBC padding at TLS 1.2. I add a flip of the very last byte of a GCM record, which lies in the authentication tag. GCM's failure, AEADBadTagException, is a BadPaddingException, so the same assertThrows applies. I also repeat the padding flip at TLS 1.1 with AES. At limit - 17, the last byte of the block before the final one, the flip changes the decrypted padding length. With 100 data bytes in one record the pad length is 11 and becomes 10. If the writer splits the data into 1 and 99 bytes, the pad length of the last record is 12 and becomes 13. In both cases the padding bytes no longer match their length byte. The padding check is probably shared between TLS 1.1 and 1.2, which this case then confirms.

Finally, the class comment describes readData as simply running the three calls over each record. I extend it to say that readData checks that readRecord takes the measured length, and that it accepts records spread over several buffers. Otherwise the comment would understate what the helper now asserts. No test loses a check. The existing assertions all stay, some now inside a loop or with a message attached.

@@ -2,9 +2,10 @@
  * Tests the engine's record layer. RecordWriter frames bytes as records, either straight to the
  * connection's sink or into a network ByteBuffer, and RecordInput measures, reads, decrypts and
  * hands out incoming records. writeData writes DATA as application data, and readData runs
- * getRecordLength, readRecord and decryptRecord over each record; together they make the round
- * trip that the cipher tests use. All writers and inputs share one ConnectionState whose sink
- * appends to sent, where the tests check what went out.
+ * getRecordLength, readRecord and decryptRecord over each record, checking that readRecord takes
+ * exactly the measured length; it also takes records spread over several buffers. Together they
+ * make the round trip that the cipher tests use. All writers and inputs share one ConnectionState
+ * whose sink appends to sent, where the tests check what went out.
  */
 package com.ibm.jsse2;
 
@@ -77,16 +78,27 @@
     }
 
     private byte[] readData(ByteBuffer net, ProtocolVersion version, RecordCipher cipher) throws Exception {
+        return readData(new ByteBuffer[] { net }, version, cipher);
+    }
+
+    // The buffers are read in order with one input and one state, as records arriving in separate
+    // reads from the network.
+    private byte[] readData(ByteBuffer[] nets, ProtocolVersion version, RecordCipher cipher) throws Exception {
         RecordInput input = new RecordInput(connection);
         input.headerSeen = true; // as after the handshake
         CipherState state = new CipherState(version);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        while (net.hasRemaining()) {
-            input.getRecordLength(net);
-            ByteBuffer text = input.decryptRecord(state, cipher, input.readRecord(net));
-            byte[] b = new byte[text.remaining()];
-            text.get(b);
-            plain.write(b);
+        for (ByteBuffer net : nets) {
+            while (net.hasRemaining()) {
+                int end = net.position() + input.getRecordLength(net);
+                ByteBuffer record = input.readRecord(net);
+                // readRecord takes exactly the record that getRecordLength measured
+                assertEquals(end, net.position());
+                ByteBuffer text = input.decryptRecord(state, cipher, record);
+                byte[] b = new byte[text.remaining()];
+                text.get(b);
+                plain.write(b);
+            }
         }
         return plain.toByteArray();
     }
@@ -100,6 +112,19 @@
         // the header carries version 3,3.
         alert.sendRecord(MacCalculator.instance, RecordCipher.NULL);
         assertArrayEquals(new byte[] { 21, 3, 3, 0, 2, 2, 40 }, sent.toByteArray());
+
+        // After setVersion the header carries that version, and each sendRecord sends only the
+        // bytes written since the previous one.
+        sent.reset();
+        RecordWriter warning = new RecordWriter((byte) 21, connection);
+        warning.setVersion(ProtocolVersion.TLS10);
+        warning.write(1);
+        warning.write(0);
+        warning.sendRecord(MacCalculator.instance, RecordCipher.NULL);
+        warning.write(2);
+        warning.write(40);
+        warning.sendRecord(MacCalculator.instance, RecordCipher.NULL);
+        assertArrayEquals(new byte[] { 21, 3, 1, 0, 2, 1, 0, 21, 3, 1, 0, 2, 2, 40 }, sent.toByteArray());
     }
 
     @Test
@@ -133,6 +158,19 @@
         assertThrows(SSLException.class,
                 () -> input.getRecordLength(ByteBuffer.wrap(new byte[] { 23, 3, 3, 0, 1 })));
         assertEquals(5 + 300, input.getRecordLength(ByteBuffer.wrap(new byte[] { 22, 3, 3, 1, 44 })));
+
+        // After the handshake application data is measured too, and a buffer holding several
+        // records gives the length of the one at its position without moving it.
+        RecordInput after = new RecordInput(connection);
+        after.headerSeen = true;
+        assertEquals(5 + 1, after.getRecordLength(ByteBuffer.wrap(new byte[] { 23, 3, 3, 0, 1 })));
+        ProtocolVersion tls10 = ProtocolVersion.TLS10;
+        ByteBuffer two = writeData(tls10, new CipherState(tls10), cipher(CipherSuite.B_AES_128, tls10, true));
+        assertEquals(5 + 16, after.getRecordLength(two));
+        assertEquals(0, two.position());
+        two.position(21);
+        assertEquals(5 + 112, after.getRecordLength(two));
+        assertEquals(21, two.position());
     }
 
     @Test
@@ -153,22 +191,25 @@
 
     @Test
     void ssl20HellosAreTakenInOrRefused() throws Exception {
-        // the challenge right-aligned in the random, the spec as a suite, null compression
-        RecordInput input = new RecordInput(connection);
-        input.readRecord(ByteBuffer.wrap(v2Hello(3, 1)));
-        input.decryptRecord(MacCalculator.instance, RecordCipher.NULL, null);
-        byte[] expected = new byte[4 + 41];
-        byte[] head = { 1, 0, 0, 41, 3, 1 };
-        System.arraycopy(head, 0, expected, 0, head.length);
-        // The challenge ends the 32-byte random at offsets 6 to 37, so it starts at 6 + 16 = 22
-        // and the first 16 random bytes stay zero.
-        System.arraycopy(v2Hello(3, 1), 14, expected, 6 + 16, 16);
-        // From offset 38 come an empty session id, a 2-byte suite list holding the spec's last two
-        // bytes, and one compression method, 0; 38 + 7 = 45 = 4 + 41.
-        byte[] tail = { 0, 0, 2, 0, 0x2F, 1, 0 };
-        System.arraycopy(tail, 0, expected, 38, tail.length);
-        assertEquals(22, input.getContentType());
-        assertArrayEquals(expected, input.readAllBytes());
+        // the challenge right-aligned in the random, the spec as a suite, null compression, and
+        // the client's version carried over, for SSL 3.0, TLS 1.0 and TLS 1.2 clients alike
+        for (int minor : new int[] { 0, 1, 3 }) {
+            RecordInput input = new RecordInput(connection);
+            input.readRecord(ByteBuffer.wrap(v2Hello(3, minor)));
+            input.decryptRecord(MacCalculator.instance, RecordCipher.NULL, null);
+            byte[] expected = new byte[4 + 41];
+            byte[] head = { 1, 0, 0, 41, 3, (byte) minor };
+            System.arraycopy(head, 0, expected, 0, head.length);
+            // The challenge ends the 32-byte random at offsets 6 to 37, so it starts at 6 + 16 = 22
+            // and the first 16 random bytes stay zero.
+            System.arraycopy(v2Hello(3, minor), 14, expected, 6 + 16, 16);
+            // From offset 38 come an empty session id, a 2-byte suite list holding the spec's last
+            // two bytes, and one compression method, 0; 38 + 7 = 45 = 4 + 41.
+            byte[] tail = { 0, 0, 2, 0, 0x2F, 1, 0 };
+            System.arraycopy(tail, 0, expected, 38, tail.length);
+            assertEquals(22, input.getContentType(), "3." + minor);
+            assertArrayEquals(expected, input.readAllBytes(), "3." + minor);
+        }
 
         // an SSL 2.0-only client gets an SSL 2.0 error
         RecordInput old = new RecordInput(connection);
@@ -185,18 +226,35 @@
 
     @Test
     void encryptedRecordsDecryptToTheirData() throws Exception {
-        // TLS 1.0: two chained CBC records; TLS 1.1: an explicit first block; TLS 1.2: GCM
+        // TLS 1.0: two chained CBC records; TLS 1.1: an explicit first block; TLS 1.2: GCM and
+        // CBC; CBC with both a 16-byte and an 8-byte block cipher at every version
         Object[][] cases = {
             { ProtocolVersion.TLS10, CipherSuite.B_AES_128 },
+            { ProtocolVersion.TLS10, CipherSuite.B_3DES },
             { ProtocolVersion.TLS11, CipherSuite.B_3DES },
+            { ProtocolVersion.TLS11, CipherSuite.B_AES_128 },
             { ProtocolVersion.TLS12, CipherSuite.B_AES_128_GCM },
+            { ProtocolVersion.TLS12, CipherSuite.B_AES_128 },
+            { ProtocolVersion.TLS12, CipherSuite.B_3DES },
         };
         for (Object[] c : cases) {
             ProtocolVersion v = (ProtocolVersion) c[0];
             CipherSuite.BulkCipher bulk = (CipherSuite.BulkCipher) c[1];
             ByteBuffer net = writeData(v, new CipherState(v), cipher(bulk, v, true));
-            assertArrayEquals(DATA, readData(net, v, cipher(bulk, v, false)), v.name);
-        }
+            assertArrayEquals(DATA, readData(net, v, cipher(bulk, v, false)), v.name + " " + bulk.algorithm);
+        }
+
+        // Without a cipher the records go round as well.
+        ProtocolVersion tls12 = ProtocolVersion.TLS12;
+        assertArrayEquals(DATA,
+                readData(writeData(tls12, new CipherState(), RecordCipher.NULL), tls12, RecordCipher.NULL));
+
+        // The two TLS 1.0 records arrive in separate buffers, split at 21 = 5 + 16; the decrypting
+        // cipher carries the CBC chain from the first record to the second across them.
+        ProtocolVersion tls10 = ProtocolVersion.TLS10;
+        ByteBuffer net = writeData(tls10, new CipherState(tls10), cipher(CipherSuite.B_AES_128, tls10, true));
+        ByteBuffer[] parts = { net.slice(0, 21), net.slice(21, net.remaining() - 21) };
+        assertArrayEquals(DATA, readData(parts, tls10, cipher(CipherSuite.B_AES_128, tls10, false)));
     }
 
     @Test
@@ -208,6 +266,14 @@
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 1, 23, 3, 3, 1, 2 }, tls.getHeaderBytes((byte) 23, 258));
         assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 23, 1, 2 },
                 new CipherState(ProtocolVersion.SSL30).getHeaderBytes((byte) 23, 258));
+
+        // TLS 1.0 carries its own version, and the sequence number is big-endian: after 256 calls
+        // (0 to 255) the next call carries 256, a carry into the seventh byte.
+        CipherState tls10 = new CipherState(ProtocolVersion.TLS10);
+        for (int i = 0; i < 256; i++) {
+            tls10.getHeaderBytes((byte) 23, 0);
+        }
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0, 21, 3, 1, 0, 0 }, tls10.getHeaderBytes((byte) 21, 0));
     }
 
     @Test
@@ -228,5 +294,20 @@
         cbc.put(i, (byte) (cbc.get(i) ^ 1));
         assertThrows(BadPaddingException.class,
                 () -> readData(cbc, v, cipher(CipherSuite.B_AES_128, v, false)));
+
+        // The last byte of a GCM record belongs to its tag, so changing it fails as well.
+        ByteBuffer tag = writeData(v, new CipherState(v), cipher(CipherSuite.B_AES_128_GCM, v, true));
+        int last = tag.limit() - 1;
+        tag.put(last, (byte) (tag.get(last) ^ 1));
+        assertThrows(BadPaddingException.class,
+                () -> readData(tag, v, cipher(CipherSuite.B_AES_128_GCM, v, false)));
+
+        // At TLS 1.1, with its explicit first block, the padding is checked the same way.
+        ProtocolVersion v11 = ProtocolVersion.TLS11;
+        ByteBuffer old = writeData(v11, new CipherState(v11), cipher(CipherSuite.B_AES_128, v11, true));
+        int j = old.limit() - 17;
+        old.put(j, (byte) (old.get(j) ^ 1));
+        assertThrows(BadPaddingException.class,
+                () -> readData(old, v11, cipher(CipherSuite.B_AES_128, v11, false)));
     }
 }
